Clearing completed downloads goes over the same entries again and again: once to pick them out, once to remove them, once to collect their keys and once more to add up the freed bytes, which also boxes a `Long` for each entry. Finished downloads can pile up, so this work and its temporary list grow with the user's history. Make the clearing do its bookkeeping with as little repeated walking and allocation as possible. The reported count, the freed-bytes figure, the order of removals and what happens when a removal throws must all stay the same.

The branch that clears successful downloads takes a snapshot of the state map and then processes what it found in stages. It copies every `Success` entry into `arrayList2`, walks that list to call `downloadRepository3.manager.remove`, walks it again to fill `linkedHashSet2` with keys, and after `refresh` walks it a third time to sum the bytes. The list exists only to feed those later walks and to supply the count. Nothing in a later stage needs a result from an earlier one, except that removal must have succeeded before the keys are dropped from the map.

The summing stage has a second cost. It wraps each `getTotalBytes()` value in a `Long` only so that it can be set to null when it is zero or negative, and then unboxes it if it is not null. For realistic file sizes the value lies outside the small range that `Long.valueOf` must cache, so each completed entry probably allocates an object that is thrown away at once. A plain `long` compared with zero expresses the same rule.

I want one loop over the snapshot that skips anything other than `Success`, removes the entry, records its key, counts it and adds its bytes. The set of keys, the count and the byte total then have to be declared ahead of the loop, and the intermediate list goes away. The count has to be its own `int` and cannot be the size of the key set. The present code reports the size of the list, and two entries that shared a key would shrink the set but not the list.

Another route would be to keep the list and fold only the key and byte passes into the removal loop. That saves two walks but still allocates and fills a list that serves no purpose, so I prefer to go all the way. I also considered handing all the ids to the manager in one call, which might save more than anything else here. However, that changes which entries are already gone when a removal fails, and it depends on what the manager accepts, so it does not belong in a change meant to keep behaviour.

Take three entries: a success with `totalBytes` 1000, a success with `totalBytes` 0 and `downloadedBytes` 400, and a failed one. Today the filter visits three entries, and the removal, key and byte loops visit two each, which makes nine visits, one list and two `Long.valueOf` calls. The result is a size of 2 and 1000 + 400 = 1400 bytes. With the single loop there are three visits, no list and no boxing, and the summary still receives 2 and 1400. A success with a total of -1 and 250 bytes downloaded contributes 250 both before and after.

Failure needs care. Removal here is not wrapped per item, so the first throw must still skip the key removal, the refresh and the summary. It does, because the exception leaves the loop before any of them runs. The partly built set and totals are local to the `try` block and are simply lost. The ids removed before the throw are the same as today, since both versions follow the order of the snapshot's values.

Two timing details shift. Removal now happens while the snapshot's values are still being iterated, where before the filtering had finished first. That is safe as long as the map is never changed in place, and the update that follows replaces it through `compareAndSet`, which fits that. The byte counts are also read before `refresh` and no longer after it. The entries are probably immutable values, so the figures should not differ, but that is worth checking in `NativeDownloadState`.

A test should pin the summary for a mix of statuses, including the zero and negative totals, and the order of ids passed to the manager. It should also cover a map with no completed entries, which must still refresh and report 0 and 0, and a removal that throws on the second entry, which must leave the state map untouched. The gain is modest in absolute terms, since the manager call itself probably dominates each entry, but the loop also ends up shorter and easier to follow.

@@ -160,47 +160,34 @@
                 MutableStateFlow mutableStateFlow2 = downloadRepository3.states;
                 try {
                     Iterable iterable2 = (Iterable) ((Map) mutableStateFlow2.getValue()).values();
-                    ArrayList arrayList2 = new ArrayList();
+                    // One pass over the snapshot removes each completed entry and gathers its key,
+                    // the count and the byte estimate, so no intermediate list is needed.
+                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+                    int size = 0;
+                    long freedBytes = 0;
                     for (Object obj2 : iterable2) {
-                        if (((NativeDownloadState) obj2).getStatus() == NativeDownloadStatus.Success) {
-                            arrayList2.add(obj2);
+                        NativeDownloadState nativeDownloadState2 = (NativeDownloadState) obj2;
+                        if (nativeDownloadState2.getStatus() != NativeDownloadStatus.Success) {
+                            continue;
                         }
-                    }
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        NativeDownloadState nativeDownloadState2 = (NativeDownloadState) it3.next();
                         // Unlike the failed-download branch, removal here is not wrapped per item.
                         // The first throw skips the key removal, the refresh and the summary, and
                         // goes straight to `FileOperationErrorHandler`.
                         downloadRepository3.manager.remove(nativeDownloadState2.getDownloadId());
-                    }
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        linkedHashSet2.add(((NativeDownloadState) it4.next()).getKey());
+                        linkedHashSet2.add(nativeDownloadState2.getKey());
+                        size++;
+                        // Counts the total size when known, otherwise the bytes already downloaded.
+                        // Zero or negative totals count as unknown. Worked example: two entries,
+                        // one with `totalBytes` 1000 and one with `totalBytes` 0 and
+                        // `downloadedBytes` 400, give 1000 + 400 = 1400.
+                        long totalBytes = nativeDownloadState2.getTotalBytes();
+                        freedBytes += totalBytes > 0 ? totalBytes : nativeDownloadState2.getDownloadedBytes();
                     }
                     Object previousValue2;
                     do {
                         previousValue2 = mutableStateFlow2.getValue();
                     } while (!mutableStateFlow2.compareAndSet(previousValue2, MapUtils.minusKeys((Map) previousValue2, linkedHashSet2)));
                     downloadRepository3.refresh();
-                    int size = arrayList2.size();
-                    Iterable iterable3 = (Iterable) arrayList2;
-                    Iterator it5 = iterable3.iterator();
-                    // Worked example: two entries, one with `totalBytes` 1000 and one with
-                    // `totalBytes` 0 and `downloadedBytes` 400, give 1000 + 400 = 1400.
-                    long freedBytes = 0;
-                    // Counts the total size when known, otherwise the bytes already downloaded.
-                    while (it5.hasNext()) {
-                        NativeDownloadState nativeDownloadState3 = (NativeDownloadState) it5.next();
-                        Long totalBytes = Long.valueOf(nativeDownloadState3.getTotalBytes());
-                        // Zero or negative totals count as unknown, so they fall back to the
-                        // downloaded byte count.
-                        if (totalBytes.longValue() <= 0) {
-                            totalBytes = null;
-                        }
-                        freedBytes += totalBytes != null ? totalBytes.longValue() : nativeDownloadState3.getDownloadedBytes();
-                    }
                     // Carries the number of removed entries and the summed byte estimate to the
                     // success coroutine.
                     result = new DownloadRemovalSummary(size, freedBytes);
